Fields marked with a language or country qualifier can only hold objects or lists today. A plain string, integer, long or boolean field with such a qualifier fails to parse, because its per-code entry is always read as a JSON object. Ad settings such as a localized title or a per-country limit therefore need a wrapper class around a single value. Qualified fields should accept plain values too, using the entry for the current code and falling back to "others" when that entry is missing, null or unreadable. Existing object, list and unqualified fields must parse as they do now.

The gap sits in the two branches that deal with LanguageQualifier and CountryQualifier. Both load a map from codes to entries into main and then have only two outcomes. If the type annotation is ListType, the entry is read with getJSONArray and passed to parseList. Otherwise the entry is read with getJSONObject and passed to parseObj. The class of the field is never consulted before that second step, so a field declared as a String or an Int takes the object route like everything else. The comment in the language branch even states that primitive and String fields cannot be decoded there.

The other branches do know about plain types. The unqualified path and the CNQualifier path each have a when on clazz that handles primitive Boolean, Int and Long as well as String. So the limitation is no deliberate property of the format; the code and country branches simply never received the same step. A setting like a localized title is a natural use of a language qualifier, and at present it needs a class with one field just to carry one string.

Take a String field with JsonKey "title" and the value {"de": "Hallo", "others": "Hello"}, with "de" as the language code. Today main.getJSONObject("de") throws because the entry is text, the getOrElse block then calls main.getJSONObject("others"), and that throws as well for the same reason. The JSONException leaves parseJsonField. With the new code the same input gives "Hallo", and with "fr" as the code it gives "Hello", since there is no "fr" entry.

The smallest fix would be to paste the when on clazz into both branches. I don't want that: the table of plain types already exists twice, and this would make four copies, each of which has to agree that a boolean is stored as an integer where 1 means true. Instead I move the decoding into one function, parsePlainValue, which takes the class, the JSON object and the key, and let all paths use it. The set of accepted classes goes into plainTypes so that a branch can ask whether a class is plain before it picks a route.

The unqualified and CN branches keep their when on clazz and their else arms. Only the four plain arms collapse into a single check against plainTypes. The getters are the same ones, getInt compared with 1 for booleans, getInt, getLong and getString, so the decoded values don't change. In the CN branch I pass key, which is already computed just above from the same isCountryCN condition that each arm repeats. An unsupported class there still reaches the existing else arm and its IllegalArgumentException.

The language and country branches are the same algorithm with a different source for the code, so I fold them into one function, parseEntryByCode, which receives the code as a lambda. The alternative of passing an already computed string looks simpler, but it would move the call to Utils out of runCatching. Today, if getLanguageCode or getCountryCode throws, the failure is swallowed and "others" is used. Evaluating the code lazily inside the guarded part preserves that. The lambda may also return null, which leads to "others" too, so I make no assumption about what Utils guarantees.

The order of decisions inside the shared function matters. ListType is checked first, as now, so lists of any element type go on to parseList exactly as before. The plain route comes next and requires that there is no type annotation and that the class is in plainTypes. Everything else goes to parseObj, which covers both ObjectType fields and unannotated fields of other classes. An explicit ObjectType therefore still wins over the class of the field, which matches how the unqualified and CN paths treat it.

Null entries need some care. For objects and lists, a JSON null under the current code makes getJSONObject or getJSONArray throw, and the fallback is used. For a String field, Android's getString converts a JSON null to the text "null" instead of throwing, so a naive version would show the word null to users. I check isNull before reading, and a null or absent entry selects "others". For objects and lists this ends in the same place as today, just without going through an exception first.

An entry of the wrong type follows the getters. For an Int field with {"US": "abc", "others": 3} and the code "US", getInt fails on "abc", the fallback reads "others", and the result is 3. With {"US": 5, "others": 3} the result is 5, and with {"US": null, "others": 3} it is 3. Under the present lines all three of these end in an exception, because neither entry is ever an object. A String field is more lenient, since getString turns numbers and nested structures into text; that is also how an unqualified String field behaves, so I accept it rather than invent a stricter rule for one path.

If "others" is missing when it is needed, the read throws a JSONException just as it does now for objects and lists. I considered leaving the field at its default instead, but that would hide bad configuration for plain values while objects and lists still fail loudly. A null under "others" gets no special treatment either: a number fails and a String comes out as the text, the same as for an unqualified field.

Loading main is worth a small correction while it moves. Both branches use getOrDefault with JSONObject(jsonObj.getString(key)) as the argument, so the text is parsed again even when getJSONObject has already succeeded. In the shared function I use getOrElse, so the text form is parsed only when the entry is not a real object. A map delivered as a string still works. I leave the ObjectType arm of the CN branch alone, because that one isn't part of this need.

I don't extend the feature to accept a bare value where the map should be, such as "title": "Hello" on a language-qualified field. It is tempting as a shortcut, but for a String field it would become ambiguous whether text is a value or an encoded map, since encoded maps are accepted today. Such input keeps failing when it is parsed as a JSONObject. Other number types stay unsupported as plain values, for the same reason of keeping one agreed table.

For callers nothing changes in shape. AdParameterContext calls parseJson with AdParameter::class.java and a JSON object, and that call needs no change. Whether AdParameter already has a plain field with one of these qualifiers still has to be checked; if it does, that field probably can't have been usable so far. The comments move along with the logic: the statement that primitives can't be decoded goes away, and the file header says what an entry may contain.

Tests should pin a language-qualified String and a country-qualified Int, Long and Boolean, each with a matching code, a missing code and a null entry. A boolean entry of 1 should give true and 0 should give false. A wrongly typed number should take "others", and a missing "others" should still throw. Alongside those, one object and one list per qualifier, with the map given both as a real object and as text, would guard the routes that must not change, and CN and unqualified plain fields should be covered because they now share the decoder.

@@ -5,6 +5,7 @@
  * type annotations. It reads primitives and strings directly, hands objects to parseObj and arrays
  * to parseList, and these call back into parseJsonField for nested fields. Qualifier annotations
  * pick between keys, or between per-language and per-country entries, using Utils and the Context.
+ * Such an entry may be an object, a list or a plain value (boolean, int, long or string).
  * parseJson keeps its subTypes in the shared listType field only while it runs, so parseList can
  * find list element classes by simple name.
  */
@@ -27,6 +28,15 @@
     companion object {
         // Element classes available to parseList while a parseJson call is running
         private var listType: List<Class<*>> = listOf()
+
+        // Field classes that parsePlainValue can decode without a type annotation
+        private val plainTypes: List<Class<*>?> = listOf(
+            Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            String::class.java
+        )
+
         fun parseJson(
             context: Context,
             clazz: Class<out BaseAdsParameter>,
@@ -130,6 +140,60 @@
         }
 
         /**
+         * Decodes the value under key for a field whose class is one of plainTypes.
+         */
+        private fun parsePlainValue(clazz: Class<*>, jsonObj: JSONObject, key: String): Any {
+            return when (clazz) {
+                // Booleans are stored as integers: 1 gives true, and 0 or any other number gives
+                // false.
+                Boolean::class.javaPrimitiveType -> jsonObj.getInt(key) == 1
+                Int::class.javaPrimitiveType -> jsonObj.getInt(key)
+                Long::class.javaPrimitiveType -> jsonObj.getLong(key)
+                String::class.java -> jsonObj.getString(key)
+                else -> throw IllegalArgumentException("UnSupport type")
+            }
+        }
+
+        /**
+         * Decodes a field whose key holds a map from language or country codes to entries. The map
+         * may be a nested JSON object or a string of JSON object text. An entry is a list for
+         * ListType, a plain value for an unannotated field of one of plainTypes, and an object
+         * otherwise.
+         */
+        private fun parseEntryByCode(
+            context: Context,
+            clazz: Class<*>,
+            key: String,
+            typeAnnotation: Annotation?,
+            jsonObj: JSONObject,
+            code: () -> String?
+        ): Any {
+            val main = runCatching { jsonObj.getJSONObject(key) }
+                .getOrElse { JSONObject(jsonObj.getString(key)) }
+            return when {
+                typeAnnotation is ListType -> parseList(
+                    context,
+                    typeAnnotation.clazzSimpleName(),
+                    readEntry(main, code) { main.getJSONArray(it) }
+                )
+                typeAnnotation == null && clazz in plainTypes ->
+                    readEntry(main, code) { parsePlainValue(clazz, main, it) }
+                else -> parseObj(context, clazz, readEntry(main, code) { main.getJSONObject(it) })
+            }
+        }
+
+        /**
+         * Reads the entry for the current code. If that entry is missing, null or of the wrong JSON
+         * type, "others" is read instead, and a missing "others" throws. The null check is needed
+         * because getString would return a JSON null as the text "null".
+         */
+        private fun <T> readEntry(main: JSONObject, code: () -> String?, read: (String) -> T): T {
+            return runCatching {
+                read(code()?.takeUnless { main.isNull(it) } ?: "others")
+            }.getOrElse { read("others") }
+        }
+
+        /**
          * Returns the value to store for one field. With no qualifier the type annotation decides;
          * with one, the qualifier decides which key or sub-entry is read. A missing key or a wrong
          * JSON type shows up as a JSONException from the getters.
@@ -169,19 +233,8 @@
                     }
                     else -> {
                         when (clazz) {
-                            // Booleans are stored as integers: 1 gives true, and 0 or any other
-                            // number gives false.
-                            Boolean::class.javaPrimitiveType -> {
-                                jsonObj.getInt(keyAnnotation.key()) == 1
-                            }
-                            Int::class.javaPrimitiveType -> {
-                                jsonObj.getInt(keyAnnotation.key())
-                            }
-                            Long::class.javaPrimitiveType -> {
-                                jsonObj.getLong(keyAnnotation.key())
-                            }
-                            String::class.java -> {
-                                jsonObj.getString(keyAnnotation.key())
+                            in plainTypes -> {
+                                parsePlainValue(clazz, jsonObj, keyAnnotation.key())
                             }
                             else -> {
                                 // A field of any other class with no type annotation is also
@@ -225,17 +278,8 @@
                             }
                             else -> {
                                 when (clazz) {
-                                    Boolean::class.javaPrimitiveType -> {
-                                        jsonObj.getInt(if (isCountryCN) qualifierAnnotation.key() else keyAnnotation.key()) == 1
-                                    }
-                                    Int::class.javaPrimitiveType -> {
-                                        jsonObj.getInt(if (isCountryCN) qualifierAnnotation.key() else keyAnnotation.key())
-                                    }
-                                    Long::class.javaPrimitiveType -> {
-                                        jsonObj.getLong(if (isCountryCN) qualifierAnnotation.key() else keyAnnotation.key())
-                                    }
-                                    String::class.java -> {
-                                        jsonObj.getString(if (isCountryCN) qualifierAnnotation.key() else keyAnnotation.key())
+                                    in plainTypes -> {
+                                        parsePlainValue(clazz, jsonObj, key)
                                     }
                                     else -> {
                                         // CN-qualified fields of any other class need an
@@ -248,26 +292,8 @@
                     }
                     is LanguageQualifier -> {
                         // Value for the current language code, falling back to "others"
-                        val main = runCatching { jsonObj.getJSONObject(keyAnnotation.key()) }
-                            .getOrDefault(JSONObject(jsonObj.getString(keyAnnotation.key())))
-                        // main maps language codes to entries. If Utils returns "de", the "de"
-                        // entry is used; if that entry is missing or of the wrong JSON type,
-                        // "others" is read instead, and a missing "others" throws.
-                        if (typeAnnotation is ListType) {
-                            parseList(
-                                context,
-                                typeAnnotation.clazzSimpleName(),
-                                runCatching { main.getJSONArray(Utils.getLanguageCode(context)) }
-                                    .getOrElse { main.getJSONArray("others") }
-                            )
-                        } else {
-                            // Anything not annotated ListType is built with parseObj, so primitive
-                            // or String fields cannot be decoded with LanguageQualifier.
-                            parseObj(
-                                context,clazz,
-                                runCatching { main.getJSONObject(Utils.getLanguageCode(context)) }
-                                    .getOrElse { main.getJSONObject("others") }
-                            )
+                        parseEntryByCode(context, clazz, keyAnnotation.key(), typeAnnotation, jsonObj) {
+                            Utils.getLanguageCode(context)
                         }
                     }
                     else -> {
@@ -275,19 +301,8 @@
                         // is limited to the three qualifier types. It works like the language
                         // branch, with the country code from Utils as the sub-key and "others" as
                         // the fallback.
-                        val main = runCatching { jsonObj.getJSONObject(keyAnnotation.key()) }
-                            .getOrDefault(JSONObject(jsonObj.getString(keyAnnotation.key())))
-                        if (typeAnnotation is ListType) {
-                            parseList(
-                                context,
-                                typeAnnotation.clazzSimpleName(),
-                                runCatching { main.getJSONArray(Utils.getCountryCode(context)) }.getOrElse { main.getJSONArray("others") }
-                            )
-                        } else {
-                            parseObj(
-                                context,clazz,
-                                runCatching { main.getJSONObject(Utils.getCountryCode(context)) }.getOrElse { main.getJSONObject("others") }
-                            )
+                        parseEntryByCode(context, clazz, keyAnnotation.key(), typeAnnotation, jsonObj) {
+                            Utils.getCountryCode(context)
                         }
                     }
                 }
